When an IM test times out in `ImHost.waitFor`, the failure only names what was awaited. It does not say how far IM got. An unbound ImService, a start that never reached it and a client that never logged in all read the same after 30 seconds. The timeout failure should also tell the service's binding, the starts it was given since the last `stop`, the starts still undelivered, and the client's login state. Passing waits must behave as they do today.

`waitFor` stands in for a part of Android. It takes the service starts recorded for the application, hands those with an action to ImService, idles the main looper and checks the condition. When the deadline passes it calls `fail("timed out: $what")`. The loop has known along the way which starts it handed over, but it keeps only the counter `starts`, so that knowledge is gone when the failure is written.

This matters because the wait covers a chain. The service has to be bound, the start has to be delivered, and the client has to connect and authenticate. Each link can break separately, yet `waitConnected` gives the same text for all of them. Several tests go through `ImHost.login` and then `waitConnected`, so a break early in the chain probably shows up in many of them at once with the same uninformative line. Repeating a 30-second wait under a debugger is a poor way to find out which link failed.

I want the report built in one place, inside `ImHost`, and not in the callers' `what` texts. The callers know what they await, but only the host sees the starts it delivers. I also prefer reading the state once at the deadline to printing progress on each pass, since the loop comes round every 50 ms and a passing test should stay silent. Three facts can be read at that moment: whether `getImService()` returns a service, which starts are still queued, and what `XMPPClient.get()?.isConnectedAndAuthenticated()` says. Only the delivered starts need remembering, so a list of their actions in order is enough.

Take `waitConnected` with ImService never bound and one start with action `A` queued. The present failure is "timed out: logged in to the IM server". The new one begins with the same line and adds that ImService is not bound, that the starts handed to it are none, that the starts not handed to it are `A`, and, if no client exists, that the client is none. If instead the service is bound and took `A`, but the login never completes, the first line is again the same, while the rest says bound, handed `A`, not handed none, and client not logged in. The two cases now point to different places.

The list has to span several waits, because a test often waits for the login first and for something else afterwards, and the earlier starts still explain the later state. It must not span tests, though: `ImHost` is an object and may outlive one test. So `stop` clears it, and does so first, so that an exception from `stopImService()` cannot leave old actions behind. A test that never calls `stop` may still pass its actions on to the next one. I leave the `starts` counter alone, because it supplies the start ids that ImService receives, and those should not change for the sake of a message.

Some details need care. A recorded bind has no action, so it must stay out of both lists, just as it is skipped on delivery today. An action is noted before `onStartCommand` runs, so a start whose handling throws still counts as handed over. Reading the undelivered starts empties the queue, which is acceptable because it happens only when the wait is about to fail. The login state has three values, since a missing client and a client that is not authenticated are different findings.

A test should pin down that a wait whose condition is never true fails with a message that still starts with "timed out: " and the awaited text, followed by the four state lines. It should also check that actions handed over before `stop` are absent from a later failure. Such a test costs the full 30 seconds per timeout, so one or two of them are enough.

@@ -22,6 +22,9 @@
 object ImHost {
     private var starts = 0
 
+    /** The actions of the starts handed to ImService since the last [stop], in order: a timeout tells them. */
+    private val handed = mutableListOf<String>()
+
     /** A login's answer stored as the login screens store it: the app's token listeners start IM. */
     fun login(server: BackendServer, user: String) {
         server.addAccount(user, "1380000$user")
@@ -29,7 +32,10 @@
         TokenHolder.saveToken(TokenResp(sessionKey, token, user))
     }
 
-    /** Hands the app's service starts to the bound ImService until the condition holds. */
+    /**
+     * Hands the app's service starts to the bound ImService until the condition holds. A timeout
+     * fails with how far IM got (see [progress]).
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
         val app = RuntimeEnvironment.getApplication()
         val end = System.currentTimeMillis() + 30_000
@@ -39,18 +45,43 @@
                 while (true) {
                     val intent = shadowOf(app).nextStartedService ?: break
                     // a bind is recorded as a start too: only real starts (with an action) run
-                    if (intent.action != null) service.onStartCommand(intent, 0, ++starts)
+                    val action = intent.action ?: continue
+                    handed += action
+                    service.onStartCommand(intent, 0, ++starts)
                 }
             }
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out: $what")
+            if (System.currentTimeMillis() > end) fail("timed out: $what\n${progress()}")
             Thread.sleep(50)
         }
     }
 
+    /**
+     * How far IM got, a line for each step from the bind to the login. It takes the starts that are
+     * still waiting off the app's queue, so it is only for a wait that fails.
+     */
+    private fun progress(): String {
+        val app = RuntimeEnvironment.getApplication()
+        val service = ConsultXmppConnectionManager.get().imXmppConnection.getImService()
+        // binds (no action) are left out here as they are when the starts are handed on
+        val waiting = generateSequence { shadowOf(app).nextStartedService }.mapNotNull { it.action }.toList()
+        val client = when (XMPPClient.get()?.isConnectedAndAuthenticated()) {
+            null -> "none"
+            true -> "logged in"
+            false -> "not logged in"
+        }
+        return listOf(
+            "ImService: " + (if (service != null) "bound" else "not bound"),
+            "starts handed to it: " + handed.joinToString().ifEmpty { "none" },
+            "starts not handed to it: " + waiting.joinToString().ifEmpty { "none" },
+            "client: $client",
+        ).joinToString("\n") { "  $it" }
+    }
+
     /** The end of an IM test: IM stopped, its store closed, the backend stand-in stopped. */
     fun stop(server: BackendServer) {
+        handed.clear()
         ImCore.get().stopImService()
         RoomDatabase.close()
         server.stop()
